The "Mine" page crashes when the account's phone number is shorter than seven characters, for example empty. This happens both when the page opens and when user info is refreshed by broadcast. Such numbers should be shown as they are. Normal numbers keep their middle digits masked.

The header shows the phone number masked with a fixed recipe: the first three characters, then "****", then everything from index 7 onward. The same expression, `mobile.substring(0, 3)+"****"+mobile.substring(7, mobile.length())`, appears twice. It runs once in `initViews` when the view is built and once in `userInfoReceiver` when an "ALERT_USERINFO" broadcast arrives. Both places trim `mobile` first and use it without checking its length. `substring(7, length)` throws StringIndexOutOfBoundsException whenever the length is under 7, because the begin index then exceeds the end index. An empty string already fails at `substring(0, 3)`. In `initViews` the exception escapes `onCreateView`, so the whole fragment fails to build. In the receiver it escapes `onReceive`.

I want a single private helper that does the masking. It masks exactly as today when the number is long enough and returns the string unchanged otherwise. Both call sites then use it, so the rule lives in one place. I could put a length check inline at each site, but that duplicates the condition next to an already duplicated expression, and the two copies could drift apart. I leave the field `mobile` and its trimming alone, because both call sites still read it. For a length of 7 or more, `phone.substring(7)` is the same as `substring(7, length())`, so the output for real numbers is identical.

Here are some examples. For "13812345678", the present code shows "138****5678" and so does the helper. For a 7-character value "1234567", both give "123****". For "10086", the present code throws and the helper shows "10086". For "", the present code throws at the first substring and the helper returns "", leaving the text view empty. A null mobile would still fail earlier at `trim()`, and I do not change that.

A test should pin the 11-digit case to "138****5678" and the exactly-7 case to "123****". It should also check that a 5-character number and an empty number are displayed unchanged instead of crashing, both at creation and after the user-info broadcast.

@@ -192,7 +192,7 @@
 		}
 
 		userNameText.setText(loginBean.getBuyermsg().getNikename()+" ");
-		userPhoneText.setText(mobile.substring(0, 3)+"****"+mobile.substring(7, mobile.length()));
+		userPhoneText.setText(maskMobile(mobile));
 		
 		x.image().bind(avatarImage,
 				AppConfig.getServerUrl().replace("app-hyb-buyer-server", "") + loginBean.getBuyermsg().getImage1(), avatarOptions);
@@ -434,11 +434,21 @@
 				break;
 			}
 			userNameText.setText(bean.getBuyermsg().getNikename()+" ");
-			userPhoneText.setText(mobile.substring(0, 3)+"****"+mobile.substring(7, mobile.length()));
+			userPhoneText.setText(maskMobile(mobile));
 			x.image().bind(avatarImage,
 					AppConfig.getServerUrl().replace("app-hyb-buyer-server", "") + bean.getBuyermsg().getImage1(), avatarOptions);
 		}
 	};
+
+	/**
+	 * 手机号中间四位打码，长度不足7位时原样返回
+	 */
+	private String maskMobile(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 	
 	private void initScreenSize(){
 		nopaypwdDialog = new AlertDialog.Builder(activity).create();
